Minimum and maximum can only be set one at a time, and nothing stops a caller from leaving minimum above maximum. Callers need a way to set both bounds together that refuses a reversed pair and leaves the current bounds intact, through a new `setRange` method.

Today `setMinimum` and `setMaximum` each assign one field and check nothing. The class header says this outright: no member reads two fields, so nothing keeps minimum at or below maximum. A caller that wants a new range has to make two calls. If the pair it passes is reversed, for example from swapped arguments or bad input, the object silently ends up with an inverted range. For instance, `setMinimum(10)` followed by `setMaximum(5)` leaves minimum 10 and maximum 5, and no error is raised.

I don't want to make the single-field setters check against the other bound. The header promises that values can be set in any order. A caller moving the range upward past the current maximum has to set maximum first, and a check inside `setMinimum` would reject a legitimate sequence depending on call order. Leaving those setters alone keeps every current caller working. The better fix is a separate setter that receives both bounds at once. It is the only point where a reversed pair can be told apart from a range still being updated in steps.

The new `setRange(int minimum, int maximum)` throws `IllegalArgumentException` when minimum is greater than maximum. It checks before assigning anything, so a rejected call leaves both fields as they were. Equal bounds are allowed, because the comparison is strictly greater-than. With the defaults in place, `setRange(10, 5)` throws with the message "minimum 10 is above maximum 5", and the fields stay at 682703491 and 1415173452. `setRange(5, 5)` sets both to 5. `setRange(-3, 7)` sets -3 and 7.

The header comment becomes false once one member checks minimum against maximum, so I rewrite it. The new text says the single-field setters still check nothing and that `setRange` is the checked path. The field comment saying the setters can reverse the defaults stays true of `setMinimum` and `setMaximum`. A test should pin down three things: a reversed pair throws and leaves both getters unchanged, equal bounds are accepted, and the individual setters can still produce an inverted range as before.

@@ -1,8 +1,9 @@
 /*
  * Holds ten separate settings, including a minimum and maximum, a depth, an address string, a
  * nonce, session and last-seen values, a stride and a batch size. Each setter replaces one field
- * and each getter returns it. No member reads two fields, so nothing keeps minimum at or below
- * maximum, and values can be set in any order.
+ * and each getter returns it. The single-field setters check nothing, so setting minimum and
+ * maximum one at a time can leave minimum above maximum, and values can be set in any order.
+ * setRange sets both bounds together and rejects a minimum above maximum.
  */
 package com.solnotro;
 
@@ -44,6 +45,19 @@
 
     public int getMaximum() {
         return this.maximum;
+    }
+
+    /**
+     * Sets minimum and maximum together. A minimum above maximum is rejected and leaves both
+     * fields unchanged; equal bounds are allowed.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                "minimum " + minimum + " is above maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /**
